The meeting API calls hand back an InputStream, but the response bytes are decoded as UTF-8 and re-encoded before being wrapped. Any byte sequence that is not valid UTF-8 is silently replaced. The stream should carry the response exactly as the server sent it.

`request` copies the response into memory so it can disconnect in the finally block. It does that by calling `readStream(in).getBytes("UTF-8")`. `readStream` decodes the collected bytes as UTF-8 into a String, and `getBytes` encodes that String back. The round trip is only lossless when the body is already valid UTF-8. Anything else is replaced with U+FFFD and comes back as different bytes. That includes a Latin-1 charset, a stray high byte in a text field, or a non-text body. Callers of `createZoomMeeting`, `updateZoomMeeting`, `deleteZoomMeeting` and `getZoomHostID` receive an InputStream and may read it however they like, so they get bytes the server never sent.

Take a body of "café" in ISO-8859-1, the bytes 63 61 66 E9. Today E9 alone is malformed UTF-8, so it decodes to U+FFFD and re-encodes as EF BF BD. The stream then holds 63 61 66 EF BF BD, six bytes instead of four. For a valid UTF-8 body such as {"id":1}, both versions give the same bytes.

The fix is to stop decoding inside `request` and copy raw bytes. I could inline a second read loop there, but `readStream` already has the loop plus the mark and reset handling. Instead I split that logic into a private helper that returns the byte array. `readStream` then becomes a UTF-8 decode of that array. `new String(bytes, "UTF-8")` decodes the whole buffer at once, exactly like `out.toString("UTF-8")`, so the comment about characters split across 4096-byte reads still holds. `readStream`'s public signature and results are unchanged.

The form-post path goes through `readStream` on the returned ByteArrayInputStream. It gets the same String as before, because decoding the original bytes once equals decoding the once-decoded-and-re-encoded bytes. Mark and reset behaviour of `readStream` is preserved, since the helper does the marking. Callers that pass the meeting API stream to `readStream` for logging still see the same text. A test should check that a body with a lone 0xE9 byte comes back byte for byte from the stream, and that `readStream` on a UTF-8 body split across a buffer boundary is unchanged.

@@ -56,6 +56,15 @@
      * is reset afterwards so that it can be read again.
      */
     public static String readStream(InputStream in) throws IOException {
+        // All bytes are decoded at once rather than per buffer, so a multi-byte UTF-8 character
+        // split across two 4096-byte reads still decodes correctly.
+        return new String(readBytes(in), "UTF-8");
+    }
+
+    /**
+     * Reads the whole stream as raw bytes, with the same mark and reset handling as readStream.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
         if (in.markSupported()) {
             // A read limit of Integer.MAX_VALUE keeps the mark valid however long the stream is.
             in.mark(Integer.MAX_VALUE);
@@ -69,9 +78,7 @@
         if (in.markSupported()) {
             in.reset();
         }
-        // All bytes are decoded at once rather than per buffer, so a multi-byte UTF-8 character
-        // split across two 4096-byte reads still decodes correctly.
-        return out.toString("UTF-8");
+        return out.toByteArray();
     }
 
     public String doLogin(String user, String password, String deviceToken) {
@@ -223,8 +230,9 @@
             }
             InputStream in = connection.getInputStream();
             // The body is copied into memory because the finally block disconnects, and a stream
-            // read after that would fail.
-            byte[] data = readStream(in).getBytes("UTF-8");
+            // read after that would fail. The bytes are kept as received, without decoding, so a
+            // body that is not valid UTF-8 reaches the caller unchanged.
+            byte[] data = readBytes(in);
             in.close();
             return new ByteArrayInputStream(data);
         } catch (IOException e) {
